The reminder tests claim that a program moved by less than half an hour takes its reminder along, but they only try a 20-minute move and one of two hours and five minutes. The limit could sit anywhere between those two and nothing would fail. They also never check that a reminder which follows by itself leaves the user in peace, without notification or badge. Please make the tests pin the half hour closely from both sides, and check on each side everything the user is told. No existing check may be lost.

The test name aProgramMovedByLessThanHalfAnHourTakesItsReminderAlong states a rule with a number in it, but the body only tries one point, 20 minutes. The other outcome is tried with moved, which is 2 * 3_600_000L + 5 * 60_000L, or 125 minutes. Between 20 and 125 minutes the tests say nothing, although the half hour named in the test lies in that gap.

That matters because the limit is the interesting part of this behaviour. Below it, the reminder changes silently; above it, the user gets a notification, a badge and a repair screen. A limit that slips to an hour would silently shift reminders that the user should be asked about, and one that slips to 25 minutes would ask about shifts that ought to be absorbed.

Take a program that starts at 12:00 and suppose the limit has become an hour. Under the present lines the 20-minute move still gives a reminder at 12:20 with its alarm at 12:10, and the 125-minute move still lands in the wrong list, so both tests are satisfied. With a 31-minute case, the reminder would go to 12:31 without ever reaching wrongReminders, and waiting for that list to fill would be in vain.

The opposite slip works the same way. With a limit of 25 minutes, the present 20-minute case still passes. A 29-minute case expects the stored start to become 12:29 and an alarm at 12:19, and neither would come about because the reminder would be flagged wrong instead. Two values, one minute to each side, therefore fence the limit in from both directions.

I leave exactly 30 minutes out. The existing wording says less than half an hour, and the comment speaks of a move under half an hour; neither settles clearly what the app does on the limit itself. Whether it compares strictly or not still has to be checked there, and I do not want a test to invent that decision. One minute of distance is small enough to catch any realistic change of the constant.

The second gap is in what the silent case checks. It looks at the stored start, at an empty wrong list and at the new alarm, but not at the notification or the badge. If the app posted the notification on the important channel for every moved reminder, the 20-minute test would not notice. Being left in peace is the whole point of the automatic move, so it deserves a check of its own.

That check needs some care to mean anything. The test with the long move grants POST_NOTIFICATIONS before the start, while the short-move test starts without it. An assertion that no notification exists could then hold merely because the app is not allowed to post one. So every case has to start with the permission granted, and I put the grant and the start together in startWithNotifications, which keeps the order right for all of them.

Absence also depends on when one looks. I check it last, after the reminder has its new start and the alarm is at its new time, since by then the visible effects of the check have arrived. A notification that came even later could still slip past, and I accept that: there is no positive signal in these lines for the end of the check, and a fixed pause would be slow without being certain.

With four cases for two outcomes, copying the assertions would make the file drift. The long test holds the full set for a wrong reminder inline: the program id in the wrong list, nothing left in force, one important notification with the right title, and a visible badge that counts 1. I move that into assertTurnsWrong, so the 31-minute case demands exactly as much as the 125-minute one. The short test's assertions go into assertMovesAlong in the same manner, with the shift as a parameter.

I considered a loop over several shifts inside one test. That does not suit this setup: each case needs its own start, its own reminder and its own databases, and the reminder check is one that the start enqueues. The databases are closed after each test, so separate test methods get that for free, and a failure names the side of the limit that broke. A parameterized runner would have to replace the Robolectric one for the sake of two values, which is too much machinery.

The alarm arithmetic needs to stay equivalent. Today the short test looks for program.start + 10 * 60_000L, which is the 20-minute shift less the 10-minute lead. With the shift as a parameter the expression becomes program.start + by - 10 * 60_000L, and for 20 minutes that is still 600,000 ms after the old start. For 29 minutes it is 1,740,000 less 600,000, so 1,140,000 ms, or 19 minutes after the old start.

Nothing may be weakened by the move into helpers. The important notification must still be the single one on its channel, so importantNotifications returns the filtered list and the caller keeps using single on it. The badge is read afresh on each call through remindersBadge, as the navigation view was asked each time before, because it may be absent at first and may be gone again after the repair. The end of the long test needs the same reading, so it uses that function too and no longer needs its local navigation value.

The new shifts also have to be safe as data. The comment on moved explains that it is off the schedule's hour grid, so that no other program has the resulting id. Moving by 29 or 31 minutes is off that grid as well, so neither can produce a program that already exists in the week. The moved program will overlap its neighbour, but the 20-minute case does so already.

What should be pinned in the end is plain. At 20 and 29 minutes the reminder takes the new start, the alarm follows, and there is neither a wrong reminder nor an important notification nor a visible badge. At 31 and 125 minutes the reminder is flagged under its old program id and the user is told once, in the notification and in the badge. The repair through Suggest stays with the 125-minute case alone, since repeating it would say nothing more about the limit. The class comment should mention the two new shifts, because it describes each shift that the tests use.

@@ -4,7 +4,8 @@
  * program shifted, and runs the reminder check by meeting its work constraints. A shift of two
  * hours and five minutes makes the reminder wrong, which raises a notification and a badge; the
  * repair screen's Suggest action then moves the reminder. A 20-minute shift moves the reminder
- * directly.
+ * directly and tells the user nothing. Shifts of 29 and 31 minutes pin the half hour that lies
+ * between the two outcomes.
  */
 package app.auth
 
@@ -55,11 +56,29 @@
 
     /** Two hours and five minutes later: off the schedule's hour grid, so no other program has its id. */
     private val moved = 2 * 3_600_000L + 5 * 60_000L
+    /** One minute to either side of half an hour, below which a reminder follows its program by itself. */
+    private val justUnderHalfAnHour = 29 * 60_000L
+    private val justOverHalfAnHour = 31 * 60_000L
     /** The stored reminders: those in force, and those flagged wrong. */
     private val reminders get() = io { app.calendarSyncManager.userDataDao.loadBookmarks() }
     private val wrongReminders get() = io {
         // This is the same query the wrong-reminders list uses: query 8 with the current time.
         performBlocking(app.calendarSyncManager.userDataDao.database, true, false, ReminderQueries(8, System.currentTimeMillis())) as List<ReminderCD>
+    }
+
+    /** The notifications posted on the "important" channel, which tells of wrong reminders. */
+    private val importantNotifications get() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { it.channelId == "important" }
+
+    /** The badge on the navigation's reminders item; null while there is none. */
+    private fun remindersBadge(activity: MainActivity) =
+        activity.findViewById<BottomNavigationView>(R.id.navigation).getBadge(R.id.reminders_page)
+
+    /** Starts the app in a state where a notification would be seen if it were posted. */
+    private fun startWithNotifications(): MainActivity {
+        // The permission is granted before the start, so the notification can be posted.
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        return GuideFromStart.start().get()
     }
 
     /** Sets a reminder in the guide; returns its program as stored. */
@@ -94,28 +113,45 @@
         GuideFromStart.workConstraintsMet("CheckReminders")
     }
 
-    @Test
-    fun aProgramMovedByNewDataTurnsItsReminderWrongAndTheRepairScreenMovesIt() {
-        // The permission is granted before the start, so the notification can be posted.
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        val activity = GuideFromStart.start().get()
-        val program = setReminder(activity)
-        newDataMoving(program, moved)
-        reminderCheckRuns()
-
+    /** Waits until the reminder of [program] is flagged wrong, and checks all that tells the user so. */
+    private fun assertTurnsWrong(activity: MainActivity, program: ProgramEntry) {
         // The moved reminder leaves the list of reminders in force and appears in the wrong list
         // under the same program id.
         idleUntil { wrongReminders.isNotEmpty() }
         assertEquals(listOf(program.id), wrongReminders.map { it.programId })
         assertTrue(reminders.isEmpty())
-        val notifications = { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications }
-        idleUntil { notifications().any { it.channelId == "important" } }
+        idleUntil { importantNotifications.isNotEmpty() }
         // Exactly one notification is expected on the "important" channel.
-        val important = notifications().single { it.channelId == "important" }
+        val important = importantNotifications.single()
         assertEquals(app.getString(R.string.notification_reminders_became_wrong_title), important.extras.getCharSequence("android.title").toString())
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
-        idleUntil { navigation.getBadge(R.id.reminders_page)?.isVisible == true }
-        assertEquals(1, navigation.getBadge(R.id.reminders_page)!!.number)
+        idleUntil { remindersBadge(activity)?.isVisible == true }
+        assertEquals(1, remindersBadge(activity)!!.number)
+    }
+
+    /** Waits until the reminder of [program] starts [by] later, and checks that the user is told nothing. */
+    private fun assertMovesAlong(activity: MainActivity, program: ProgramEntry, by: Long) {
+        idleUntil { reminders.any { it.start != program.start } }
+        assertEquals(listOf(program.start + by), reminders.map { it.start })
+        // A move under half an hour never passes through the wrong list.
+        assertTrue(wrongReminders.isEmpty())
+        // The alarm is set again after the row is written: wait for it too. It fires 10 minutes
+        // before the new start.
+        val alarmTime = program.start + by - 10 * 60_000L
+        idleUntil { GuideFromStart.reminderAlarms().any { it.triggerAtTime == alarmTime } }
+        assertTrue(GuideFromStart.reminderAlarms().any { it.triggerAtTime == alarmTime })
+        // Looked at last, when the effects of the check have arrived.
+        assertTrue(importantNotifications.isEmpty())
+        assertFalse(remindersBadge(activity)?.isVisible == true)
+    }
+
+    @Test
+    fun aProgramMovedByNewDataTurnsItsReminderWrongAndTheRepairScreenMovesIt() {
+        val activity = startWithNotifications()
+        val program = setReminder(activity)
+        newDataMoving(program, moved)
+        reminderCheckRuns()
+
+        assertTurnsWrong(activity, program)
 
         // The reminders page shows the bar; it opens the repair screen, which lists the reminder.
         GuideFromStart.navigateTo(activity, R.id.reminders_page)
@@ -141,27 +177,40 @@
         // The filter drops alarms at or before the old start, leaving exactly one alarm.
         assertEquals(listOf(program.start + moved - 10 * 60_000), GuideFromStart.reminderAlarms().map { it.triggerAtTime }.filter { it > program.start })
         assertNull(repair())
-        idleUntil { navigation.getBadge(R.id.reminders_page)?.isVisible != true }
+        idleUntil { remindersBadge(activity)?.isVisible != true }
         // The badge is hidden or gone once no wrong reminder is left.
-        assertFalse(navigation.getBadge(R.id.reminders_page)?.isVisible == true)
+        assertFalse(remindersBadge(activity)?.isVisible == true)
     }
 
     @Test
     fun aProgramMovedByLessThanHalfAnHourTakesItsReminderAlong() {
-        val program = setReminder(GuideFromStart.start().get())
+        val activity = startWithNotifications()
+        val program = setReminder(activity)
         // 20 minutes is 1,200,000 ms, under half an hour.
         newDataMoving(program, 20 * 60_000L)
         reminderCheckRuns()
 
-        idleUntil { reminders.any { it.start != program.start } }
-        assertEquals(listOf(program.start + 20 * 60_000L), reminders.map { it.start })
-        // A move under half an hour never passes through the wrong list.
-        assertTrue(wrongReminders.isEmpty())
-        // The alarm is set again after the row is written: wait for it too.
-        idleUntil { GuideFromStart.reminderAlarms().any { it.triggerAtTime == program.start + 10 * 60_000L } }
-        // The new start minus 10 minutes is program.start + 1,200,000 − 600,000, which is
-        // program.start + 600,000.
-        assertTrue(GuideFromStart.reminderAlarms().any { it.triggerAtTime == program.start + 10 * 60_000L })
+        assertMovesAlong(activity, program, 20 * 60_000L)
+    }
+
+    @Test
+    fun aProgramMovedByJustUnderHalfAnHourStillTakesItsReminderAlong() {
+        val activity = startWithNotifications()
+        val program = setReminder(activity)
+        newDataMoving(program, justUnderHalfAnHour)
+        reminderCheckRuns()
+
+        assertMovesAlong(activity, program, justUnderHalfAnHour)
+    }
+
+    @Test
+    fun aProgramMovedByJustOverHalfAnHourTurnsItsReminderWrong() {
+        val activity = startWithNotifications()
+        val program = setReminder(activity)
+        newDataMoving(program, justOverHalfAnHour)
+        reminderCheckRuns()
+
+        assertTurnsWrong(activity, program)
     }
 }
 
